The shown and close-click events of the train preorder screen are meant to be comparable, but each method converts the offer variant, the station codes and the departure date for itself. Only a comment asks maintainers to keep the two copies in step. If one copy changes alone, for example in how the station pair is filled, the two events start to disagree about the same screen and nothing fails. We want these conversions defined in one place for both events. The public methods, their defaults and the values sent must stay exactly as they are.

sendScreenShownEvent and sendScreenCloseClickEvent each wrap the offer variant in TrainOfferVariantSalesClosedReasonUserWayParam, put the two station codes into a GeoPointsPair inside FeedGeoPointsPairUserWayParam, and wrap the date in LocalDateAnalyticEventParam. The two sets of expressions are identical, and only the event class around them differs. The KDoc above sendScreenCloseClickEvent admits the duplication by asking that a change to one event's parameters be made in both methods.

That comment is the only safeguard, and the compiler cannot enforce it. The station pair is the weakest spot, because both codes are plain String values. If departureId and arrivalId were swapped in one method only, the code would still compile, and the close-click event would describe the opposite direction from the shown event. The present lines are correct, so I am removing a way for them to drift apart, not fixing a wrong value.

I will move the three conversions into a small private nested class, ScreenEventParams, which takes the offer variant, the two station codes and the date. It exposes cardCategory, trainGeoPoints and departureDate, already converted. Each public method creates an instance and passes these properties to its own event. The product and the train number stay in the methods: the train number is passed through unchanged, and the product conversion is a single call to asUserWayProduct, so neither has a mapping that could drift.

I considered one private method that also builds and sends the event, with the event constructor passed in as a function. That would need a function type that spells out every parameter type, including whatever asUserWayProduct returns, and it would replace the named arguments with positional ones. Named arguments are worth keeping here, because several values are strings. A helper for the station pair alone would be shorter, but it would leave the sales-closed reason and the date wrapped separately in each method. With a class, the property types are inferred from the same constructor calls as today, so no new import is needed.

I also do not want to keep the converted parameters from the shown event and reuse them on close. The methods take their data as arguments, so reuse would require comparing the new arguments with the remembered ones, and a mistake there would send stale data. The conversions look like thin wrappers, so there is probably little to save. Each call therefore builds a fresh ScreenEventParams, which costs one extra short-lived object per event. This change is about maintenance, and I make no claim that it is faster.

Take a train with departure code "2000000", arrival code "2004000" and date 2024-03-05. Today both methods build a GeoPointsPair with departureId "2000000" and arrivalId "2004000", and both wrap 2024-03-05 in LocalDateAnalyticEventParam. Afterwards both events receive the same values, but the pair and the date wrapper come from ScreenEventParams. If both codes are the same string, the pair holds that string twice, before and after. The one difference inside a call is that the product is now converted after the other three values instead of before them, which should not matter as long as these conversions have no side effects, as is probably the case.

Callers are unaffected. TrainTicketsPreorderAnalyticsImpl calls both methods, and their names, parameters and default product do not change. The comments do need attention. The KDoc on sendScreenCloseClickEvent should say that the conversion is shared, while still warning that a parameter added to or removed from one event has to be matched in the other, because each method still lists its event's arguments. The file's opening comment should mention the shared class as well.

A test should call both methods with the same arguments, using different departure and arrival codes, and check that the two events carry equal card category, train number, station pair and date. It should also check the direction of the pair explicitly: a swap inside ScreenEventParams would now affect both events equally, so comparing them with each other would not reveal it. Whether the parameter classes support equality still has to be checked; if they do not, the test has to compare the values they hold.

@@ -3,7 +3,8 @@
  * sendUserWayEvent from UserWayAnalyticsWithSearchId, which this class supplies with analytics and
  * searchIdProvider. The shown and close-click events have the same parameters: product, the
  * sales-closed reason taken from the offer variant, train number, the departure and arrival
- * station codes as a pair, and the departure date. The alert and reload events carry only the
+ * station codes as a pair, and the departure date. ScreenEventParams converts the reason, the
+ * pair and the date for both of these events. The alert and reload events carry only the
  * product. Every method defaults product to Product.Transport.Train, so callers such as
  * TrainTicketsPreorderAnalyticsImpl leave it out.
  */
@@ -41,18 +42,19 @@
         trainArrivalStationCode: String,
         departureDate: LocalDate,
     ) {
+        val params = ScreenEventParams(
+            offerVariant = offerVariant,
+            trainDepartureStationCode = trainDepartureStationCode,
+            trainArrivalStationCode = trainArrivalStationCode,
+            departureDate = departureDate
+        )
         sendUserWayEvent(
             TrainTicketsPreorderShownUserWayEvent(
                 product = product.asUserWayProduct(),
-                cardCategory = TrainOfferVariantSalesClosedReasonUserWayParam(offerVariant),
+                cardCategory = params.cardCategory,
                 trainNumber = trainNumber,
-                trainGeoPoints = FeedGeoPointsPairUserWayParam(
-                    GeoPointsPair(
-                        departureId = trainDepartureStationCode,
-                        arrivalId = trainArrivalStationCode
-                    )
-                ),
-                departureDate = LocalDateAnalyticEventParam(departureDate)
+                trainGeoPoints = params.trainGeoPoints,
+                departureDate = params.departureDate
             )
         )
     }
@@ -79,9 +81,9 @@
     }
 
     /**
-     * This builds exactly the same parameter set as sendScreenShownEvent but into the close-click
-     * event, so a change to one event's parameters should be made in both methods to keep them
-     * comparable.
+     * This sends exactly the same parameter set as sendScreenShownEvent but in the close-click
+     * event. ScreenEventParams holds the conversions for both, but a parameter added to or removed
+     * from one event should still be matched in the other method to keep them comparable.
      */
     fun sendScreenCloseClickEvent(
         product: Product = Product.Transport.Train,
@@ -91,19 +93,37 @@
         trainArrivalStationCode: String,
         departureDate: LocalDate,
     ) {
+        val params = ScreenEventParams(
+            offerVariant = offerVariant,
+            trainDepartureStationCode = trainDepartureStationCode,
+            trainArrivalStationCode = trainArrivalStationCode,
+            departureDate = departureDate
+        )
         sendUserWayEvent(
             TrainTicketsPreorderScreenCloseClickUserWayEvent(
                 product = product.asUserWayProduct(),
-                cardCategory = TrainOfferVariantSalesClosedReasonUserWayParam(offerVariant),
+                cardCategory = params.cardCategory,
                 trainNumber = trainNumber,
-                trainGeoPoints = FeedGeoPointsPairUserWayParam(
-                    GeoPointsPair(
-                        departureId = trainDepartureStationCode,
-                        arrivalId = trainArrivalStationCode
-                    )
-                ),
-                departureDate = LocalDateAnalyticEventParam(departureDate)
+                trainGeoPoints = params.trainGeoPoints,
+                departureDate = params.departureDate
             )
         )
     }
+
+    /** Converts the screen data that the shown and close-click events have in common. */
+    private class ScreenEventParams(
+        offerVariant: UnsellableTrainOfferVariant,
+        trainDepartureStationCode: String,
+        trainArrivalStationCode: String,
+        departureDate: LocalDate,
+    ) {
+        val cardCategory = TrainOfferVariantSalesClosedReasonUserWayParam(offerVariant)
+        val trainGeoPoints = FeedGeoPointsPairUserWayParam(
+            GeoPointsPair(
+                departureId = trainDepartureStationCode,
+                arrivalId = trainArrivalStationCode
+            )
+        )
+        val departureDate = LocalDateAnalyticEventParam(departureDate)
+    }
 }
